ThemedIndicatorLambda.g runs on every recomposition of the row, yet it carries two full copies of the same body that differ only in group keys and which FeedbackInput icon is used. Keep one body so the hot method stays small, with identical drawing and group keys.

Today `g` switches on `switchId` and each arm repeats the whole recomposition body. Both arms cast the three arguments, null-check the `RowScope` through `getClass`, run the same `composer.Q(changed & 1, (changed & 0b10001) != 0b10000)` skip test and make the same `r26.a` call in the large branch. The only differences are the four `a0` group keys and the choice between `primaryIcon()` and `secondaryIcon()` in the small branch. This lambda is invoked for every recomposition of the row, so the doubled bytecode sits right on a hot path. A method twice as large as needed is probably harder for the runtime to compile and inline, and it gains nothing from the duplication.

I want one body with the `switchId` decision folded into those two narrow points. A `primary` flag chooses between the existing key pairs through a conditional expression. The `FeedbackInput` is read once, as it is now in either arm, and then the matching icon getter is called. I prefer this to caching objects such as the sized modifier. The branch structure is the real duplication here, and this keeps every call, argument and default mask exactly as it is.

The group keys must stay exactly as they are. Compose uses them to match groups between compositions, and the comment records that the four integers are distinct. So `switchId` 0 must still open -1027847655 or -1027614907, and any other value must open 437230773 or 437432118. Casts and the null check run before anything else, so a null scope or a wrong argument type still throws in the same order. The comments that describe "both switch cases" need rewording, because no switch remains. A test should pin down the key passed to `a0` and the icon handed to `lw7.b` for `switchId` 0 and for a nonzero value, each with `isLarge` both true and false.

For example, with `switchId` 3, `isLarge` false and `changed` 0b10001, both versions call `Q(1, true)`, open group 437432118 and draw `secondaryIcon()`. With `switchId` 0, `isLarge` true and `changed` 0b10000, both call `Q(0, false)`, and if that returns false they call `T()` and draw nothing.

@@ -24,61 +24,36 @@
         s45 modifier = s45.b;
         boolean isLarge = this.isLarge;
 
-        switch (switchId) {
-            case 0: {
-                androidx.compose.foundation.layout.RowScope holder = (androidx.compose.foundation.layout.RowScope) o1;
-                l63 composer = (l63) o2;
-                int changed = ((Integer) o3).intValue();
-                // getClass only null-checks the scope, so a null RowScope throws
-                // NullPointerException.
-                holder.getClass();
+        androidx.compose.foundation.layout.RowScope holder = (androidx.compose.foundation.layout.RowScope) o1;
+        l63 composer = (l63) o2;
+        int changed = ((Integer) o3).intValue();
+        // getClass only null-checks the scope, so a null RowScope throws
+        // NullPointerException.
+        holder.getClass();
 
-                // The mask bits set the arguments: changed 0b10000 gives Q(0, false) and changed
-                // 0b10001 gives Q(1, true); when Q returns false, nothing is drawn and T() is
-                // called instead.
-                if (composer.Q(changed & 1, (changed & 0b10001) != 0b10000)) {
-                    if (isLarge) {
-                        // Each branch opens with a0 and its own integer and closes with q(false),
-                        // so the four branches across both switch cases use four distinct
-                        // integers.
-                        composer.a0(-1027847655);
-                        long color = ((is0) composer.j(v11.a)).a;
-                        r26.a(r87.j(modifier, IconSizes.medium), color, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
-                        composer.q(false);
-                    } else {
-                        composer.a0(-1027614907);
-                        lw7.b(((FeedbackInput) composer.j(FeedbackInputLocal.key)).primaryIcon(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.T();
-                }
+        // The mask bits set the arguments: changed 0b10000 gives Q(0, false) and changed
+        // 0b10001 gives Q(1, true); when Q returns false, nothing is drawn and T() is
+        // called instead.
+        if (composer.Q(changed & 1, (changed & 0b10001) != 0b10000)) {
+            // switchId 0 selects the primary keys and icon, any other value the secondary
+            // ones. Each branch opens with a0 and its own integer and closes with q(false),
+            // so the four possible groups use four distinct integers.
+            boolean primary = switchId == 0;
+            if (isLarge) {
+                composer.a0(primary ? -1027847655 : 437230773);
+                long color = ((is0) composer.j(v11.a)).a;
+                r26.a(r87.j(modifier, IconSizes.medium), color, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
+                composer.q(false);
+            } else {
+                composer.a0(primary ? -1027614907 : 437432118);
+                FeedbackInput input = (FeedbackInput) composer.j(FeedbackInputLocal.key);
+                lw7.b(primary ? input.primaryIcon() : input.secondaryIcon(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.q(false);
+            }
+        } else {
+            composer.T();
+        }
 
-                return unit;
-            }
-            default: {
-                androidx.compose.foundation.layout.RowScope holder = (androidx.compose.foundation.layout.RowScope) o1;
-                l63 composer = (l63) o2;
-                int changed = ((Integer) o3).intValue();
-                holder.getClass();
-
-                if (composer.Q(changed & 1, (changed & 0b10001) != 0b10000)) {
-                    if (isLarge) {
-                        composer.a0(437230773);
-                        long color = ((is0) composer.j(v11.a)).a;
-                        r26.a(r87.j(modifier, IconSizes.medium), color, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
-                        composer.q(false);
-                    } else {
-                        composer.a0(437432118);
-                        lw7.b(((FeedbackInput) composer.j(FeedbackInputLocal.key)).secondaryIcon(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.T();
-                }
-
-                return unit;
-            }
-        }
+        return unit;
     }
 }
